When the music service is running but the song library has not been loaded, the widget's buttons disagree. Play still works through the live media session, but Next and Previous silently do nothing, so the user can pause a track and not skip it. Play itself also goes dead if the service has no usable session. Next and Previous should work whenever Play can reach the session, and Play should open the app when it cannot. Radio stepping, ordinary song stepping, and the conditions for shuffle, repeat and bypass should stay as they are.

The widget receiver decides separately, inside each button's branch, who answers a press. Play has a path for the state where MusicService.songsList is null: it starts the service if it is gone, and otherwise drives the media session. Next and Previous have no such path. They check for active radio, then ask canStep, and if both say no they end without doing anything.

That second check is the cause. canStep begins with MusicService.songsList != null, so a library that is not loaded always gives false, whatever the service is doing. The question canStep answers is whether there are songs to step through from here. It was never meant to answer whether anything can take a skip, yet Next and Previous use it that way.

Take Next with songsList null, isServiceActive true, a live session and no radio. Under the present lines isRadioActive is false, canStep is false, and the press vanishes. Play in exactly the same state reaches toggleThroughSession and sends pause or play. The user therefore has one working transport button next to two dead ones, with nothing on the widget to explain it.

The wanted rule is small: radio first, then songs, then the session if the service runs without a loaded library, and otherwise nobody. I want it stated once instead of adding a third condition to two nearly identical branches. A private PressTarget enum with RADIO, SONGS, SESSION and NONE, filled in by resolveTarget, gives each outcome a name and keeps the order of the checks in a single method.

The order matters for compatibility. Radio stays ahead of everything, so a station that is active while songsList is null still gets nextEvent or previousEvent as it does now, and does not suddenly move to the session. SONGS comes next and is exactly the present canStep result. SESSION can only be reached where both of today's checks fail, so it takes over presses that are currently dropped and no others.

I considered loosening canStep so that it returns true when the service is active. That would be shorter but wrong, because shuffle, repeat and bypass use the same test, and it would send them, along with nextEvent, into song handling without any songs. Calling nextEvent directly for a null library has the same flaw: that event probably relies on the lists. The session is the route Play already trusts in this state, so I follow it.

For the session side I turn toggleThroughSession into sendToSession, which takes the action code. NEXT_ACTION maps to skipToNext, PREV_ACTION to skipToPrevious, and any other code keeps the present toggle, where isSomethingPlaying picks pause or play. The null checks on the session and its controller and the catch that yields false stay in one place, which is better than repeating them in two more senders. TransportControls needs the MediaControllerCompat import from the same support library.

With the same input as before, the new lines behave differently: resolveTarget finds no radio, canStep false, songsList null and the service active, and returns SESSION. handleStep then calls sendToSession with the NEXT_ACTION code and the session receives skipToNext. Previous follows the same path with skipToPrevious. If songsList holds songs and one is selected, the target is SONGS and nextEvent is called, as it is today.

An empty library is not the same as a missing one. With songsList an empty list and the service active, canStep is false, but the null test fails too, so the target is NONE and the press is ignored as before. The songs were loaded and there are none, so a skip has nothing to move to. I note this distinction next to the test, because collapsing null and empty would be an easy mistake later.

When the library is null and the service is not active, Next and Previous also stay silent. Play starts the service there, and I thought about letting the skips do the same. That would begin playback in response to a request to skip, from a position the user has not seen, so I leave the cold start to Play, whose meaning is clear in that state.

Play has a related dead end. If the service is active but the session or its controller is missing, toggleThroughSession returns false, and the present code only uses that result to decide whether to log. I let Play open the app in that case through startMainActivity. The user then has somewhere to continue, while Next and Previous still just give up, since opening a screen would be an odd answer to a skip.

Next and Previous share everything but the direction, so both branches call handleStep with the action code they matched. It builds the log text from the direction, which keeps the four existing messages word for word, and it keeps its own try block so that an exception is logged and cannot stop the rest of onReceive. Shuffle, repeat and bypass now ask for the SONGS target, which is precisely no radio plus canStep, so their conditions do not move.

What remains to be checked is the receiving end. The session's callback probably implements the skip commands, since those are the standard commands for media controls, but that has to be confirmed, along with how it copes while the library is still null. A return value of true from sendToSession only means that the command was handed over, not that a track changed, and its comment speaks of sending for that reason.

Tests should pin the matrix down. With a null library, an active service and a session, Next must produce one skipToNext and Previous one skipToPrevious, with no music event sent. With radio active and a null library, Next must still go through nextEvent. An empty library must send nothing, and Play without a session must start the main activity. WidgetTest already creates this widget from its layout, so it is a natural home for these, and nothing about how the class is constructed changes for it.

@@ -4,7 +4,9 @@
  * once and then asks the UI helper for a fuller update. A broadcast carrying the
  * "music_service_action" extra is matched against the TYPE_CALLBACK values and acted on. All these
  * actions work on static state shared through MusicService and Constants: the song lists, the
- * selected song, the player, the media session and the shuffle and repeat flags. After any handled
+ * selected song, the player, the media session and the shuffle and repeat flags. While the service
+ * runs without loaded songs, play goes through the media session, and so do next and previous
+ * unless radio is active. After any handled
  * action the widget UI is refreshed again, and broadcasts without that extra go to the standard
  * provider handling.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
@@ -39,6 +42,20 @@
 
     public static final String ACTION_CLICK = "com.pelvinix.music_pitcher.widget.CLICK";
 
+    /**
+     * Who has to answer a button press. resolveTarget picks one from the current static state.
+     */
+    private enum PressTarget {
+        /** A radio station is active, so next and previous move between stations. */
+        RADIO,
+        /** Songs are loaded and there is something to step through. */
+        SONGS,
+        /** The service runs without loaded songs, so commands go to its media session. */
+        SESSION,
+        /** Nothing can take the press. */
+        NONE
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         refresh(context);
@@ -85,12 +102,16 @@
                 // refresh after the dispatch still runs.
                 try {
                     if (MusicService.songsList == null) {
-                        // Songs not loaded: start the service if it is gone, otherwise drive the live media session
+                        // Songs not loaded: start the service if it is gone, otherwise drive the live
+                        // media session, and open the app when that session cannot be used
                         if (!MusicService.isServiceActive) {
                             Log.d(TAG, "Widget Play - Service was completely closed");
                             IntentManager.startMusicServiceForWidgetPlay(context);
-                        } else if (toggleThroughSession()) {
+                        } else if (sendToSession(intentAction)) {
                             Log.d(TAG, "Widget Play - through the media session");
+                        } else {
+                            Log.d(TAG, "Widget Play - no usable media session");
+                            startMainActivity(context);
                         }
                     } else {
                         // With no queue, the whole loaded library becomes the queue as a list of
@@ -149,36 +170,16 @@
                     e.printStackTrace();
                 }
             } else if (intentAction == Constants.TYPE_CALLBACK.NEXT_ACTION.getValue()) {
-                try {
-                    // Next and previous step between stations while radio is active. For songs
-                    // they need canStep to confirm there is something to move through.
-                    if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                        Log.d(TAG, "Widget Next station");
-                        MusicEventsManager.nextEvent(context);
-                    } else if (canStep()) {
-                        Log.d(TAG, "Widget Next");
-                        MusicEventsManager.nextEvent(context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Next and previous differ only in direction, so both share one handler.
+                handleStep(context, intentAction);
             } else if (intentAction == Constants.TYPE_CALLBACK.PREV_ACTION.getValue()) {
-                try {
-                    if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
-                        Log.d(TAG, "Widget Previous station");
-                        MusicEventsManager.previousEvent(context);
-                    } else if (canStep()) {
-                        Log.d(TAG, "Widget Previous");
-                        MusicEventsManager.previousEvent(context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleStep(context, intentAction);
             } else if (intentAction == Constants.TYPE_CALLBACK.SHUFFLE.getValue()) {
                 try {
                     // Shuffle, repeat and bypass apply only to song playback, so they are ignored
-                    // during radio and when canStep finds nothing queued.
-                    if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG) && canStep()) {
+                    // during radio, when canStep finds nothing queued and while only the media
+                    // session can be reached.
+                    if (resolveTarget() == PressTarget.SONGS) {
                         Log.d(TAG, "Widget Shuffle");
                         MusicEventsManager.shuffleEvent(context, true);
                     }
@@ -187,7 +188,7 @@
                 }
             } else if (intentAction == Constants.TYPE_CALLBACK.REPEAT.getValue()) {
                 try {
-                    if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG) && canStep()) {
+                    if (resolveTarget() == PressTarget.SONGS) {
                         Log.d(TAG, "Widget Repeat");
                         MusicEventsManager.repeatEvent(context, true);
                     }
@@ -196,7 +197,7 @@
                 }
             } else if (intentAction == Constants.TYPE_CALLBACK.BYPASS.getValue()) {
                 try {
-                    if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG) && canStep()) {
+                    if (resolveTarget() == PressTarget.SONGS) {
                         Log.d(TAG, "Widget Bypass");
                         MusicEventsManager.bypassEvent(context, true);
                     }
@@ -216,20 +217,77 @@
     }
 
     /**
-     * Sends pause when something is playing and play otherwise, through the live media session's
-     * transport controls. It returns true only when the session and its controller exist and the
-     * command was sent. It returns false when either is missing or an exception is thrown, and the
-     * caller uses the result only for logging.
-     */
-    private static boolean toggleThroughSession() {
+     * Handles the next and previous buttons; intentAction is the NEXT_ACTION or PREV_ACTION code of
+     * the press. Stations and songs are stepped with a music event. When only the media session can
+     * be reached, it gets the matching skip command, so these buttons work in the same state in
+     * which play does. With no target the press is ignored.
+     */
+    private static void handleStep(Context context, int intentAction) {
+        final boolean isNext = intentAction == Constants.TYPE_CALLBACK.NEXT_ACTION.getValue();
+        final String label = isNext ? "Widget Next" : "Widget Previous";
+
+        // Like the branches in onReceive, a failure is logged here and the UI refresh still runs.
+        try {
+            final PressTarget target = resolveTarget();
+            if (target == PressTarget.SESSION) {
+                if (sendToSession(intentAction)) {
+                    Log.d(TAG, label + " - through the media session");
+                }
+            } else if (target == PressTarget.RADIO || target == PressTarget.SONGS) {
+                Log.d(TAG, target == PressTarget.RADIO ? label + " station" : label);
+                if (isNext) {
+                    MusicEventsManager.nextEvent(context);
+                } else {
+                    MusicEventsManager.previousEvent(context);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides who answers a press of any button other than play and the one that opens the app.
+     * Radio comes first because a station can be active whether or not songs are loaded.
+     */
+    private static PressTarget resolveTarget() {
+        if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
+            return PressTarget.RADIO;
+        }
+
+        if (canStep()) {
+            return PressTarget.SONGS;
+        }
+
+        // Only null means that the songs are not loaded. An empty list was loaded and holds
+        // nothing, so there is nothing to skip to and the press ends at NONE.
+        if (MusicService.songsList == null && MusicService.isServiceActive) {
+            return PressTarget.SESSION;
+        }
+
+        return PressTarget.NONE;
+    }
+
+    /**
+     * Sends one button press to the live media session through its transport controls. NEXT_ACTION
+     * and PREV_ACTION skip in their direction; any other code toggles, which means pause when
+     * something is playing and play otherwise. It returns true only when the session and its
+     * controller exist and the command was sent. It returns false when either is missing or an
+     * exception is thrown; play then opens the app, while next and previous do nothing more.
+     */
+    private static boolean sendToSession(int intentAction) {
         try {
             final MediaSessionCompat session = Constants.mediaSessionCompat;
             if (session != null && session.getController() != null) {
-                final boolean isPlaying = MusicPlayingHelper.isSomethingPlaying(Constants.selectedSongToPlay, TAG);
-                if (isPlaying) {
-                    session.getController().getTransportControls().pause();
+                final MediaControllerCompat.TransportControls controls = session.getController().getTransportControls();
+                if (intentAction == Constants.TYPE_CALLBACK.NEXT_ACTION.getValue()) {
+                    controls.skipToNext();
+                } else if (intentAction == Constants.TYPE_CALLBACK.PREV_ACTION.getValue()) {
+                    controls.skipToPrevious();
+                } else if (MusicPlayingHelper.isSomethingPlaying(Constants.selectedSongToPlay, TAG)) {
+                    controls.pause();
                 } else {
-                    session.getController().getTransportControls().play();
+                    controls.play();
                 }
                 return true;
             }
@@ -251,7 +309,7 @@
     private static boolean canStep() {
         // Example: songsList holds 3 songs, nothing is selected, playingSongsList is null and
         // currentSongsList holds one id, so the result is true. An empty or null songsList gives
-        // false whatever the queues hold.
+        // false whatever the queues hold, and resolveTarget then tells null and empty apart.
         return MusicService.songsList != null
                 && !MusicService.songsList.isEmpty()
                 && (Constants.selectedSongToPlay != null
